Fragments built on the shared base already report how a share ended, with a toast for success, failure or cancellation. They have no way to start one, though, because the share dialog that the base prepares is out of a subclass's reach. A screen that wants to share a page must build and register its own dialog.

Let a subclass share a web address through the base, optionally with a hashtag, typed with or without its leading "#". An address that is not a complete http or https link should count as a failed share and open nothing. Existing fragments must behave as before.

The base fragment holds two halves of a share feature that do not meet. `presenter` is a lazy `ShareDialog` that registers the fragment as its callback on `service`, and `onSuccess` and `onError` turn the outcome into toasts. But `presenter` is private, so a subclass cannot call `show` on it. The wiring for results is ready, while the step that would produce a result is missing for the classes meant to use it.

The cheapest fix would be to make `presenter` protected. I decide against that, because every screen would then have to unwrap the `Lazy`, build the link content and settle the format of the address and the hashtag for itself. A protected method that takes plain strings keeps those decisions in one place and leaves the dialog private. I call it `shareWebLink`, with `url` required and `hashtag` defaulting to null, so the common call has one argument.

Going through `presenter.value` matters more than it may seem. That dialog is registered on `service`, the manager that the fragment's activity results are sent to. A dialog created afresh inside the new method would need the same registration again, and forgetting it would silently lose the toast. With the existing lazy value, the first share creates and registers the dialog, and later shares from the same fragment instance reuse it. A fragment that never shares still never creates one.

The address needs a check before anything opens. `Uri.parse` accepts almost any text, so a relative path or a bare domain would pass into the content unnoticed. I therefore require the scheme to be http or https and the host to be present. `Uri` keeps the scheme in the case in which it was typed, so the comparison has to ignore case. I also trim the text first, since an address that comes from a server field or a text box can carry stray spaces.

For a refused address I call `onError` with a `FacebookException` instead of throwing or returning false. `onError` already shows the `share_failed` text, so the user gets the same message as for a failure inside the dialog. A subclass that overrides `onError` also learns about both kinds of failure in one place. A Boolean result would give callers a second failure signal to handle, and it would be easy to ignore. `onError` gets a short comment, because it now has a caller other than the dialog.

Two addresses show the difference. Today a subclass holding `example.com/listing/12` or ` HTTPS://example.com/a ` can do nothing with either through the base, since there is no method to pass them to. With `shareWebLink`, the first parses with a null scheme, so `isWebLink` is false, `onError` runs and no dialog opens. The second is trimmed to `HTTPS://example.com/a`, its scheme matches https with case ignored, its host is `example.com`, and the dialog is shown. An address such as `https:///a` has the right scheme but no host, so it is refused as well.

The SDK expects a hashtag to begin with "#", and callers will probably be inconsistent about that. `buildHashtag` trims the text, drops any leading "#" characters and puts exactly one back, so `harbour` and `#harbour` both become `#harbour`. Null, blank text and a lone `#` all give null, which leaves the content without a hashtag and does not fail the share. I do not try to repair spaces or punctuation inside the tag, because any rule for that would be a guess about what the caller meant.

Attachment is a limit that I document and do not work around. `ShareDialog(this)` needs the fragment's activity, so a call before the fragment is attached probably throws, and the toast needs `resources` as well. A click listener set up in `initViews` runs well after that point, so the normal use is safe. Existing subclasses are affected only if one already declares a method with the same name and parameters, which still has to be checked across the project.

A test can use a small subclass that overrides `onError` to record its calls. It should pin down that a bare domain, an `ftp` address and a link without a host each give exactly one error, and that an upper-case scheme with surrounding spaces gives none from the check. For the hashtag it should cover `harbour`, `#harbour`, a lone `#` and null. Whether the dialog itself appears is better confirmed on a device, since that depends on the SDK and on the installed apps.

@@ -1,12 +1,13 @@
 /*
  * Gives fragments a shared base. It inflates a layout chosen by the subclass, then hands the new
  * view to initViews once it exists. Like the activity base, it sends activity results to a lazily
- * created Facebook callback manager. Share outcomes reported to this fragment become toast
- * messages.
+ * created Facebook callback manager. Subclasses can open the share dialog for a web link, and
+ * share outcomes reported to this fragment become toast messages.
  */
 package com.cyrotor.centalinemacau.ui.base
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,8 @@
 import com.facebook.FacebookCallback
 import com.facebook.CallbackManager
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareHashtag
+import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 
 /**
@@ -32,6 +35,10 @@
      */
     val service: CallbackManager by lazy { CallbackManager.Factory.create() }
 
+    /**
+     * Created by the first share, because ShareDialog needs an attached fragment. It is registered
+     * on service so that its outcome comes back to this fragment.
+     */
     private val presenter: Lazy<ShareDialog> = lazy {
         ShareDialog(this).apply {
             registerCallback(service, this@BaseFragment)
@@ -66,12 +73,48 @@
         initViews(view, savedInstanceState)
     }
 
+    /**
+     * Opens the share dialog for a web page. The outcome arrives in onSuccess, onError or
+     * onCancel. Call it only while the fragment is attached.
+     *
+     * @param url complete http or https address of the page
+     * @param hashtag optional tag offered in the dialog, with or without the leading '#'
+     */
+    protected fun shareWebLink(url: String, hashtag: String? = null) {
+        val link = Uri.parse(url.trim())
+        if (!isWebLink(link)) {
+            // Same route as a failure inside the dialog, so both are handled in one place.
+            onError(FacebookException("Only complete http and https links can be shared"))
+            return
+        }
+        val content = ShareLinkContent.Builder()
+            .setContentUrl(link)
+            .setShareHashtag(buildHashtag(hashtag))
+            .build()
+        presenter.value.show(content)
+    }
+
+    private fun isWebLink(link: Uri): Boolean {
+        // Uri keeps the scheme as it was typed, so the comparison has to ignore case.
+        val isWebScheme = link.scheme.equals("http", ignoreCase = true) ||
+            link.scheme.equals("https", ignoreCase = true)
+        return isWebScheme && !link.host.isNullOrEmpty()
+    }
+
+    private fun buildHashtag(text: String?): ShareHashtag? {
+        // The SDK expects the leading '#', so it is always put back exactly once.
+        val tag = text?.trim()?.trimStart('#')
+        if (tag.isNullOrEmpty()) return null
+        return ShareHashtag.Builder().setHashtag("#$tag").build()
+    }
+
     override fun onSuccess(result: Sharer.Result) {
         // The text comes from string resources, so it follows the device locale.
         showFragmentToastMessage(resources.getString(R.string.share_success))
     }
 
     override fun onError(error: FacebookException) {
+        // shareWebLink also ends here when it refuses an address.
         showFragmentToastMessage(resources.getString(R.string.share_failed))
     }
 
